The reviews web view decides where a url goes by checking whether fixed paths such as /account/leads/invited or /message_centre appear anywhere in the url text. That is too loose. A known path that appears only in a query parameter or fragment still sends the user to a native screen. So does a path that merely begins like a known one, such as a longer segment starting with message_centre. Routing should depend only on the url's own path, and only on whole path segments. Urls that do not really point at a known screen should fall through to the generic web view.

Today shouldOverrideUrlLoading runs an if/else chain of url.contains checks against the INTERCEPT_PATH constants. The first match wins. The reviews path goes to the base class. The invited, hired, completed and accepted paths open the main screen on a tab. A conversation url opens MessageActivity with the full url as data. The plain message centre path opens the messages tab. Waitlisted and archived open JobDetailsActivity. Anything else opens a fresh AuthenticatedWebViewActivity. The comment above the constants even states the weakness outright: a path counts wherever it appears in the url, not only as the path.

The problem is that contains runs on the whole url string: scheme, host, path, query and fragment. Web pages often carry return or redirect targets in the query string. Suppose the path is /account/settings and the query holds return=/account/leads/invited. That url is a settings page, but the chain sees the invited fragment and opens the invites tab. The web page the user asked for never appears. The same happens with a fragment identifier, or with a query value that holds a reviews path. The reviews check comes first, so a leads url whose query mentions /account/reviews/ is loaded in place instead of opening its native tab.

There is a second, smaller weakness. Constants without a trailing slash, such as /message_centre and /account/leads/archived, also match longer segments that merely begin with the same letters. A hypothetical /message_centre_settings page would open the messages tab, and nothing at all would be shown for the settings page.

What I want is routing based on the path alone, matched on segment boundaries. I parse the url once with Uri.parse, which the file already imports and uses for the message intent, and take the encoded path. I use the encoded form so that a %2F inside one segment is not read as a separator. A null path, as for some opaque urls, simply matches nothing. Such urls fall through to the generic web view, and that also matches today's result, since no constant appears in them.

For the boundary rule, every constant starts with a slash, so the start of a match always lines up with the start of a segment. The end is where care is needed. A constant that itself ends with a slash, like /account/reviews/ and /message_centre/conversation/, is designed to be followed by an id. For those, any match in the path counts, exactly as now. A constant that ends without a slash counts only when the match is followed by the end of the path or by a slash. So /account/leads/invited and /account/leads/invited/42 both match, but a longer segment does not. If the first occurrence in the path fails the boundary test, I keep scanning for later occurrences with indexOf from the next index. That way a path that repeats a fragment is still judged fairly.

I considered a stricter rule, matching only when the path starts with the constant. That would break any site layout that puts a prefix such as a locale segment before /account. Today such urls work, because contains finds the fragment anywhere, and I have no reason to think they never occur. Keeping "anywhere in the path, on whole segments" removes the two real failure modes, query text and partial segments, without narrowing the urls that genuinely point at these screens. I also considered keeping contains and just cutting the string at the first ? or #. That handles the query case but not the partial-segment case, and it is more fragile than letting Uri do the parsing.

The order of the chain stays the same. That order matters: hired and completed are checked before accepted, and conversation before the plain message centre. With segment matching, /account/leads/accepted/hired still matches the hired constant first. If it fell through, it would still match accepted, because accepted is followed by a slash there. So the existing precedence behaves as before for real urls. Case sensitivity stays as it is too, since indexOf is just as case sensitive as contains.

What the chain does on a match does not change. MessageActivity still receives the full original url as its data, query included, because that may carry details the screen relies on. The base class still receives the original url for review pages. Only the test that decides which branch runs is different. The null checks on url and context stay in front, so a null url still returns false without being parsed.

Two examples show the difference. Take a url whose path is /account/settings and whose query is return=/account/leads/invited. Under the present lines, contains finds /account/leads/invited, showMainTab opens the invites tab, and the method returns true. Under the new lines the path is /account/settings, which matches no constant. The url opens in a new authenticated web view, and the method still returns true. Now take a url with path /account/leads/accepted/completed and no query. Both before and after, the completed constant matches and showAcceptedTab runs with JobFilter.COMPLETED.

A caller would notice exactly this: urls that only mention a known path in their query or fragment, or that contain a known path only as the start of a longer segment, now open in the generic web view instead of a native screen. Review urls that match only through the query are no longer loaded in place by the base class. Every url that actually points at one of these screens is routed as before. The deep link and account screens that host this fragment only pass its class and need nothing new.

Comments have to follow the behaviour. The constants' comment currently says matching is by contains anywhere in the url, which becomes false, so I rewrite it to describe path-only, segment-aware matching. The file's header comment says the url is tested against fixed path fragments, so I make it say the url's path. The fallback comment in the else branch should mention that urls naming a known path only in their query end up there too.

Tests should pin down several cases. A known path inside the query must open the generic web view. A known path inside the fragment must do the same. A longer segment such as /message_centre_settings must not match the message centre. Trailing-slash constants must still match when followed by an id. A path with a leading prefix segment must still be routed natively. Precedence must hold for hired, completed and accepted, and for conversation against the plain message centre. A url whose path is null must fall through without throwing.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each url the reviews web view tries to load, whether the base fragment loads it or
- * a native screen opens instead. shouldOverrideUrlLoading tests the url against fixed path
- * fragments in a set order. The helpers build intents for the main screen with a tab name, for a
+ * a native screen opens instead. shouldOverrideUrlLoading tests the path of the url, on whole
+ * path segments, against fixed path fragments in a set order. Query and fragment are ignored for
+ * this test. The helpers build intents for the main screen with a tab name, for a
  * job-details screen, for the message screen, or for a new authenticated web view activity.
  * Returning true tells the web view that the load was handled here.
  */
@@ -25,8 +26,9 @@
 public class MyReviewAuthenticatedWebViewFragment extends AuthenticatedWebViewFragment {
 
     /**
-     * The paths are matched with contains, so a path counts when it appears anywhere in the url,
-     * not only as the exact path.
+     * The paths are matched only against the path of the url, never its query or fragment. A path
+     * counts when it appears anywhere in the url path on whole segments: a path ending in "/" may
+     * be followed by anything, any other path must be followed by "/" or the end of the url path.
      */
     private static final String INTERCEPT_PATH_LEADS_INVITED = "/account/leads/invited";
     private static final String INTERCEPT_PATH_LEADS_ACCEPTED = "/account/leads/accepted";
@@ -45,34 +47,65 @@
         // the web view loads the url itself.
         Context context = getContext();
         if (url != null && context != null) {
+            // Only the path decides the route, so a known path inside the query does not count.
+            String path = getUrlPath(url);
             // Review urls go to the base class, so review pages keep loading inside this web view.
-            if (url.contains(INTERCEPT_PATH_REVIEWS)) {
+            if (matchesPath(path, INTERCEPT_PATH_REVIEWS)) {
                 return super.shouldOverrideUrlLoading(view, url);
-            } else if (url.contains(INTERCEPT_PATH_LEADS_INVITED)) {
+            } else if (matchesPath(path, INTERCEPT_PATH_LEADS_INVITED)) {
                 showMainTab(context, com.mitetro.tradie.android.rn.ui.main.MainActivity.TabName.INVITES.getTabName());
-            } else if (url.contains(INTERCEPT_PATH_LEADS_ACCEPTED_HIRED)) {
+            } else if (matchesPath(path, INTERCEPT_PATH_LEADS_ACCEPTED_HIRED)) {
                 showAcceptedTab(getActivity(), JobFilter.HIRED);
-            } else if (url.contains(INTERCEPT_PATH_LEADS_ACCEPTED_COMPLETED)) {
+            } else if (matchesPath(path, INTERCEPT_PATH_LEADS_ACCEPTED_COMPLETED)) {
                 showAcceptedTab(context, JobFilter.COMPLETED);
-            } else if (url.contains(INTERCEPT_PATH_LEADS_ACCEPTED)) {
+            } else if (matchesPath(path, INTERCEPT_PATH_LEADS_ACCEPTED)) {
                 showAcceptedTab(context, JobFilter.ACCEPTED);
-            } else if (url.contains(INTERCEPT_PATH_MESSAGECENTRE_CONVERSATION)) {
+            } else if (matchesPath(path, INTERCEPT_PATH_MESSAGECENTRE_CONVERSATION)) {
                 Intent messsageIntent = new Intent(context, MessageActivity.class);
                 messsageIntent.setData(Uri.parse(url));
                 view.getContext().startActivity(messsageIntent);
                 return true;
-            } else if (url.contains(INTERCEPT_PATH_MESSAGECENTRE)) {
+            } else if (matchesPath(path, INTERCEPT_PATH_MESSAGECENTRE)) {
                 showMainTab(context, com.mitetro.tradie.android.rn.ui.main.MainActivity.TabName.MESSAGES.getTabName());
-            } else if (url.contains(INTERCEPT_PATH_LEADS_WAITLISTED)) {
+            } else if (matchesPath(path, INTERCEPT_PATH_LEADS_WAITLISTED)) {
                 startActivity(JobDetailsActivity.Companion.getStartActivityIntent(context, JobDetailsActivity.JobDetailsType.WAITLISTED));
-            } else if (url.contains(INTERCEPT_PATH_LEADS_ARCHIVED)) {
+            } else if (matchesPath(path, INTERCEPT_PATH_LEADS_ARCHIVED)) {
                 startActivity(JobDetailsActivity.Companion.getStartActivityIntent(context, JobDetailsActivity.JobDetailsType.ARCHIVED));
             } else {
-                // Any url that matches no known path opens in a new authenticated web view
-                // activity instead of loading in this one.
+                // Any url whose path matches no known path opens in a new authenticated web view
+                // activity instead of loading in this one, even when a known path appears only in
+                // its query or fragment.
                 openWebViewWithXUpNavigation(url);
             }
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the encoded path of the url, without scheme, host, query or fragment, or null when
+     * the url has no path. The encoded form keeps an escaped slash from acting as a separator.
+     */
+    private static String getUrlPath(String url) {
+        return Uri.parse(url).getEncodedPath();
+    }
+
+    /**
+     * True when interceptPath appears in urlPath on whole path segments. Every intercept path
+     * starts with "/", so a match always begins a segment. An intercept path ending in "/" may be
+     * followed by anything; any other must be followed by "/" or the end of urlPath.
+     */
+    private static boolean matchesPath(String urlPath, String interceptPath) {
+        if (urlPath == null) {
+            return false;
+        }
+        int index = urlPath.indexOf(interceptPath);
+        while (index >= 0) {
+            int end = index + interceptPath.length();
+            if (interceptPath.endsWith("/") || end == urlPath.length() || urlPath.charAt(end) == '/') {
+                return true;
+            }
+            index = urlPath.indexOf(interceptPath, index + 1);
         }
         return false;
     }
